The jar part of the test that compares JavaDevFile on disk and inside a jar turns off caching on its JarURLConnection, so the connection opens a private JarFile. Nothing in the test ever closes that file. On Windows an open handle keeps the jar locked, so the temporary folder cannot be cleaned up. A failing check part way through would leave the handle open too, and the cleanup error would then hide the real failure. The test should always release the archive, even when a check fails, and should show that the jar can be deleted afterwards.

The second test writes x.jar into the @TempDir folder and builds a jar: URL to a/b/C.class. It opens a JarURLConnection and calls setUseCaches(false). The comment explains why: the connection then opens its own JarFile instead of sharing one from the JDK's cache. After that the test builds a JavaDevFile from the connection and checks name, path, length, lastModified and stream contents. It ends by expecting listFiles to throw a NullPointerException. At no point does anything close the JarFile the connection opened.

That matters because of what turning off caching implies. A cached JarFile belongs to the JDK. An uncached one belongs to whoever opened it, and here that is the test. On Windows an open JarFile keeps a handle on x.jar. JUnit then tries to delete the temporary folder after the method returns, and the locked jar makes that cleanup fail. The case already sets JavaDevFile.separatorChar to '\\' "as on Windows", and the manifest case writes CR LF lines for the same reason, so Windows clearly matters to whoever maintains these checks.

The handle might be released anyway. If JavaDevFile.getInputStream probably delegates to the connection's own getInputStream, the JDK's jar stream closes an uncached JarFile when it is closed, and the try-with-resources around the stream would free the jar. If it reads through the JarFile directly instead, nothing releases it. Either way, any check that fails before the stream is opened leaves the file open. Examples are the length check expecting 9 or the lastModified check expecting 1_000_000_000_000L. In that case the report would show a folder-cleanup error on top of the real assertion failure, or instead of it.

So I take the JarFile from connection.getJarFile() in a try-with-resources and put every check on the jar entry inside it. JarURLConnection connects once and keeps the same JarFile, so the archive I close is the one JavaDevFile works with. Calling getJarFile before the JavaDevFile constructor only connects a little earlier, which the constructor would probably do anyway. JarFile.close is safe to call twice, so an earlier close by the stream does no harm. I also use the archive for one small check: it must hold the a/b/C.class entry. That confirms the connection opened the jar the test just wrote. This needs an import of java.util.jar.JarFile.

I considered a plain call to close after the last assertion, but it would not run when a check fails, and that is exactly the case that hides failures. Turning caching back on would avoid owning the file, but the JDK would then keep the jar open for the life of the JVM, which is worse on Windows. It would also change what the comment says the test sets up.

To pin down the release, I delete x.jar with Files.delete once the archive is closed and assert that the file no longer exists. On Linux or macOS deleting an open file succeeds anyway, so there the check costs nothing. On Windows it fails at once if some handle is still open, for example one JavaDevFile might open on its own. The failure then points at this test and not at the framework's cleanup. Deleting the jar also leaves only the a/b tree for the folder cleanup.

The separatorChar swap and its finally stay exactly as they are, only moved one level deeper, so the static field is still restored before the archive closes. Every existing assertion keeps its expected value. getPath is still "a/b/C.class", the length still 9, the text still "jar bytes", and listFiles still throws NullPointerException. No check is dropped or loosened; the case only gains the entry lookup and the deletion check.

The comment on setUseCaches now says that the private JarFile is closed below, even when a check fails. The header comment describes the second test, so it should now mention that the jar is closed and deleted as well. Apart from the import and the header comment, nothing outside this test case changes, and the disk half of the case and the other three tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests for ByteCodeUtilities, JavaDevFile and this package's Manifest writer, each checked
  * against JDK results. The first test covers splitting path lists, turning class paths into URLs,
  * spotting archives and formatting type names. The second builds a directory tree and a jar under
- * a temporary folder and compares what JavaDevFile reports for a file on disk and for a jar entry.
+ * a temporary folder and compares what JavaDevFile reports for a file on disk and for a jar entry,
+ * then closes the jar it opened and deletes it.
  * The last two write manifests and a JAD, parse them back with the JDK parser and check the
  * attributes.
  */
@@ -25,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -88,29 +90,36 @@
         URL url = new URL("jar:" + jar.toURI().toURL() + "!/a/b/C.class");
         JarURLConnection connection = (JarURLConnection) url.openConnection();
         // Turning off caching makes the connection open its own JarFile instead of a shared cached
-        // one.
+        // one; that file belongs to the test and is closed below, even when a check fails.
         connection.setUseCaches(false);
-        JavaDevFile entry = new JavaDevFile(connection);
-        assertTrue(entry.exists());
-        assertTrue(entry.inArchive());
-        char separator = JavaDevFile.separatorChar;
-        // Jar entry names use '/', so the name must come out the same whatever separatorChar
-        // holds; the finally restores the static field for other code.
-        JavaDevFile.separatorChar = '\\'; // as on Windows
-        try {
-            assertEquals("C.class", entry.getName());
-        } finally {
-            JavaDevFile.separatorChar = separator;
+        try (JarFile archive = connection.getJarFile()) {
+            assertNotNull(archive.getEntry("a/b/C.class"));
+            JavaDevFile entry = new JavaDevFile(connection);
+            assertTrue(entry.exists());
+            assertTrue(entry.inArchive());
+            char separator = JavaDevFile.separatorChar;
+            // Jar entry names use '/', so the name must come out the same whatever separatorChar
+            // holds; the finally restores the static field for other code.
+            JavaDevFile.separatorChar = '\\'; // as on Windows
+            try {
+                assertEquals("C.class", entry.getName());
+            } finally {
+                JavaDevFile.separatorChar = separator;
+            }
+            // For a jar entry the path is the entry name inside the archive.
+            assertEquals("a/b/C.class", entry.getPath());
+            // "jar bytes" is nine bytes in UTF-8.
+            assertEquals(9, entry.length());
+            assertEquals(1_000_000_000_000L, entry.lastModified());
+            try (InputStream in = entry.getInputStream()) {
+                assertEquals("jar bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            assertThrows(NullPointerException.class, entry::listFiles);
         }
-        // For a jar entry the path is the entry name inside the archive.
-        assertEquals("a/b/C.class", entry.getPath());
-        // "jar bytes" is nine bytes in UTF-8.
-        assertEquals(9, entry.length());
-        assertEquals(1_000_000_000_000L, entry.lastModified());
-        try (InputStream in = entry.getInputStream()) {
-            assertEquals("jar bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        assertThrows(NullPointerException.class, entry::listFiles);
+        // With the archive closed nothing may hold the jar open; on Windows a leftover handle
+        // makes this delete fail here instead of in the cleanup of the temporary folder.
+        Files.delete(jar.toPath());
+        assertFalse(jar.exists());
     }
 
     /**
